The saved-colours list always runs newest first, and there is no way to browse from the oldest saved colour forward. Keyword search has a worse gap: its results come back in no defined order. Rows from different days get interleaved, so the same day header can appear several times in one result list. Paging offsets also rest on an unspecified order.

The list should offer newest-first or oldest-first ordering, defaulting to newest-first as today. Search results should follow the same order, so each day's matches sit together under one header. Switching the order should reload the list from the top.

Today loadPage picks between two queries on like_color. When searchQuery is empty it runs "order by time DESC limit ? ,?". When a keyword is set it runs the instr match on name, info and colorHex, and that query has no ORDER BY at all; the comment beside it says so outright. Both bind the same offset, pageIndex * pageSize - removedCount, and the same row count of pageSize. The rows then pass through the header loop, which compares each row's label with lastHeader and inserts a header entry only when the label changes.

That header loop only works if rows from one day arrive next to each other. The unfiltered query guarantees this by sorting on time. The keyword query does not. SQLite probably hands rows back in rowid order, which is roughly insertion order, but nothing promises that.

Take three saved colours A, B and C that all match "red", with A and C saved today and B five days ago. Suppose the engine returns them as A, B, C. The loop then emits a "today" header, A, a dated header, B, and then a second "today" header before C, because lastHeader has moved on to B's date. Under the new lines the keyword query sorts by time DESC by default. The list becomes a single "today" header over A and C, followed by one dated header over B.

The missing order also undermines paging. With LIMIT and OFFSET over an unordered result, one page and the next are not guaranteed to come from the same sequence. The removedCount adjustment assumes that deleting rows shifts the later ones up by exactly that many. That holds only under a fixed ordering.

On top of that gap, users have no way to read the list from the oldest end. So I am adding a public boolean newestFirst, defaulting to true, and both queries will sort by time in the direction it names. The default keeps the unfiltered query exactly as it is today: the newestFirst branch uses the very same SQL string. The only behaviour anyone sees without touching the setting is that search results become sorted newest first.

A sort direction cannot be bound as a query argument, so each query picks between two literal SQL strings with a conditional. I am not building the string by concatenation. Two fixed literals keep the SQL readable and easy to check against the column list.

RoomSQLiteQuery.acquire takes the string and the argument count. The counts stay 2 and 5 because the placeholders are unchanged, so all the binding code below stays as it is. That includes the three keyword bindings and the offset and limit in positions 4 and 5.

Changing the order in the middle of a listing invalidates everything paging has counted. An offset of 17 rows into the newest-first sequence says nothing about where to resume in the oldest-first one. I am therefore adding a setter that resets the paging state and reloads. It sets pageIndex and removedCount to 0, clears lastHeader, clears items, notifies the adapter and calls loadPage. This is the same reset the search-query observer already performs before it reloads after a new search string, so the two entry points behave alike.

The setter returns early when the requested order equals the current one. Without that check, a redundant call would wipe the list and load page one again for no reason, and the user would lose their scroll position. The check also keeps repeated calls cheap. Keeping the field public matches searchQuery, pageIndex and the other paging fields here, which other classes in the program read and write directly. Callers should still prefer the setter, because writing the field alone would not reset paging.

One edge case is rows with a null time. In SQLite NULL sorts lowest, so with DESC these rows come last, exactly as today, and with ASC they come first. Under oldest-first the "unknown" header therefore leads the list. That is consistent with treating those rows as having no known age, and since all null-time rows sort together they still share one header.

Ties in time could in principle reorder between pages, but times are stored in milliseconds, so ties are probably rare. I am leaving out an id tiebreaker to keep the SQL aligned with the existing unfiltered query. Labels under oldest-first need no change. Each label still depends only on the row's age, and rows of one day still sit together, just in the opposite sequence. The header loop, the pageIndex advance and the loadMoreEnd check on short pages are untouched.

Some comments need mending. The class comment should mention the ordering setting. The note at the top of loadPage should say the list follows newestFirst rather than always running newest first. The comment that says the keyword query has no ORDER BY would become false, so it now explains that matches sort in the same direction as the unfiltered list. The setter is meant to be called while the view exists, as the observer's reset is, since it drives the adapter directly.

A test should pin down the following. With a fresh fragment and an empty search, the first page is unchanged and runs newest first. After switching to oldest-first, items begins with a header followed by the oldest row, and pageIndex is 1 once the first page has loaded. Switching to the order already in force leaves items and pageIndex alone. With a keyword set, matches spanning two days produce exactly two headers in either order.

@@ -6,7 +6,8 @@
  * removedCount, lastHeader) lives here and is shared with the click listener and the dialog
  * callback. Those two remove rows and raise removedCount so that later offsets move back by the
  * same number. A searchQuery that isn't empty switches the query to a keyword match on name, note
- * or hex.
+ * or hex. newestFirst picks whether rows run from the newest save down or from the oldest up; both
+ * queries sort by time in that direction, so rows of one day stay together under one header.
  */
 package app.ui.collection;
 
@@ -96,6 +97,12 @@
      * Row index recorded when the detail screen is launched and read back when its result arrives.
      */
     public int pendingPosition;
+    /**
+     * Whether rows are listed from the newest save down (true, the default) or from the oldest up.
+     * Both the unfiltered and the keyword query sort by time in this direction. Change it through
+     * setNewestFirst so that paging restarts.
+     */
+    public boolean newestFirst = true;
 
     static {
         defaultPos = 0;
@@ -162,10 +169,29 @@
         return (LikeColorDao) this.dao.getValue();
     }
 
+    /**
+     * Switches the list between newest-first and oldest-first. Paging restarts from the first
+     * page, since offsets counted under one order mean nothing under the other. Asking for the
+     * order already in force does nothing, so the list and its scroll position are kept.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // The same reset a new search query goes through before it reloads.
+        this.pageIndex = 0;
+        this.removedCount = 0;
+        this.lastHeader = null;
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        loadPage();
+    }
+
     public final void loadPage() {
         ArrayList list;
-        // An empty search lists every saved colour, newest first; otherwise only rows matching the
-        // keyword are listed.
+        // An empty search lists every saved colour; otherwise only rows matching the keyword are
+        // listed. Either way rows follow the order newestFirst picks.
         boolean noSearch = this.searchQuery.length() == 0;
         int pageSize = this.pageSize;
         if (noSearch) {
@@ -176,7 +202,10 @@
             int offset = this.pageIndex * pageSize - this.removedCount;
             colorDao.getClass();
             // SQLite's LIMIT a,b takes the offset first, then the row count.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from like_color order by time DESC limit ? ,?", 2);
+            // The direction cannot be bound as an argument, so one of two fixed strings is used.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(this.newestFirst
+                    ? "select * from like_color order by time DESC limit ? ,?"
+                    : "select * from like_color order by time ASC limit ? ,?", 2);
             query.bindLong(1, offset);
             query.bindLong(2, pageSize);
             colorDao.database.assertNotSuspendingTransaction();
@@ -217,8 +246,12 @@
             String keyword = this.searchQuery;
             colorDao.getClass();
             // instr(x,?)>0 is a case-sensitive substring test, so a row matches when the keyword
-            // appears in its name, note or hex. This query has no ORDER BY.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from like_color WHERE (instr(name,?)>0 OR instr(info,?)>0 OR instr(colorHex,?)>0) limit ? ,?", 5);
+            // appears in its name, note or hex. Matches are sorted by time in the same direction as
+            // the unfiltered list, so one day's rows arrive together and share a header, and paging
+            // offsets rest on a fixed order.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(this.newestFirst
+                    ? "select * from like_color WHERE (instr(name,?)>0 OR instr(info,?)>0 OR instr(colorHex,?)>0) order by time DESC limit ? ,?"
+                    : "select * from like_color WHERE (instr(name,?)>0 OR instr(info,?)>0 OR instr(colorHex,?)>0) order by time ASC limit ? ,?", 5);
             // The same keyword fills all three text placeholders.
             if (keyword == null) {
                 query.bindNull(1);
